Turning the device, or any other configuration change, while browsing the country schedule loses the user's place. The screen comes back showing today, whatever day had been picked with the arrows or the calendar. A second schedule list is also stacked into the same container on top of the one the system restored. The chosen day should survive the activity being recreated, and only one list should be shown. The date label after recreation should look exactly as it does after using the buttons or the picker.

Right now onCreate always does the same three things. It builds a fresh FragmentList with newInstance(3) and adds it to live_view. It sets cal to Calendar.getInstance(). It writes the label by hand. None of this looks at savedInstanceState. When the activity is recreated after a rotation, super.onCreate(savedInstanceState) has already restored the FragmentList that was added earlier. Our unconditional add then puts a second one into live_view. The static scheduledFragment points at the new one, so the restored list is left orphaned in the layout and is never refreshed. cal is reset to the current moment at the same time, so the day the user moved to is thrown away.

Take an example. Launch on 10 March 2015 and press previous twice. cal is now 8 March, and setTextColor shows "08.03.2015." in the inprogress colour. Now rotate. Today cal becomes 10 March again, the label reads "Today ", and two lists sit in live_view. After the fix, cal is restored to 8 March and the existing fragment is reused. Because the label goes through setTextColor, it again reads "08.03.2015." in the inprogress colour.

For the fragment, I check savedInstanceState. When it is present, I look up the restored list with findFragmentById(R.id.live_view) and keep that in scheduledFragment. A new one is created and added only when there is no saved state, or when the lookup finds nothing. FragmentList is added through the support transaction, so it is probably a support Fragment, and the cast from the lookup should hold. The static field is cleared first so a stale reference from an earlier instance cannot leak through. Keeping the fragment static is still needed, because onScoreUpdate is static and FragmentList reads CountryLeagues.cal.

For the day, I save cal's milliseconds in onSaveInstanceState and restore them right after cal=Calendar.getInstance(). The bundle survives process death, not only rotation, so this is more reliable than relying on the static cal. That static would survive a rotation anyway, but onCreate overwrites it. The key sits in a private constant next to the dialog id. The restore happens before mYear, mMonth and mDay are read, so the picker seed follows the restored day. Once built, the picker is moved to cal by onPrepareDialog anyway. date stays the launch moment of the new instance, so "Today" still means the real current day. The restored fragment probably reads cal when its view is built after onCreate, so it should pick up the restored day without an extra refresh. Calling onScoreUpdate from onCreate could reach the fragment before its view exists, so I leave that out.

Restoring a past day makes the else branch of the hand-written label in onCreate reachable for the first time. That branch uses CalculateDate.getDate plus a space, in red. setTextColor, which runs after every button or picker change, uses the "dd.MM.yyyy." pattern in the inprogress colour. Leaving both would make the restored label differ from the one the user just saw. So onCreate calls setTextColor instead of duplicating it. context, dateText, cal and date are all set before that call, which is what setTextColor relies on.

One visible side effect is that the first label now reads "Today" without the trailing space the old block added, in the same item_list_background colour. That matches what setTextColor already shows after navigating back to today, so I accept it. The comment above cal that says the label at first reads "Today" needs amending to mention recreation. The comment on the fragment creation also needs to explain the reuse.

Edge cases: a bundle without the key, for example state saved by an older build, leaves cal at now. onSaveInstanceState guards against cal being null, though onCreate always sets it before any save can happen. The managed date dialog is restored by the system, and onPrepareDialog is unaffected.

A Robolectric test, in the style of the existing one, should build the activity with an intent and press previous. It should then recreate the activity and check two things: CountryLeagues.cal still holds the earlier day and the label shows its dd.MM.yyyy. form, and live_view contains exactly one FragmentList, the same one scheduledFragment refers to.

@@ -70,11 +70,17 @@
 		ID=getIntent().getIntExtra("id", 0);
 		setContentView(R.layout.country_league);
 		Log.w("ID","="+ID);
-		// Kept in a static field before being added to live_view, so the button handlers can
-		// refresh it later.
-		scheduledFragment=FragmentList.newInstance(3);
+		// Kept in a static field so the button handlers can refresh it later. On recreation the
+		// fragment manager has already restored the list added before, so that one is reused
+		// instead of adding a second list to live_view.
+		scheduledFragment=null;
+		if(savedInstanceState!=null)
+			scheduledFragment=(FragmentList)getSupportFragmentManager().findFragmentById(R.id.live_view);
+		if(scheduledFragment==null){
+			scheduledFragment=FragmentList.newInstance(3);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.live_view, scheduledFragment).commit();
+		}
 			
 			previousButton = (Button) findViewById(R.id.previous_button);
 			nextButton = (Button) findViewById(R.id.next_button);
@@ -83,9 +89,12 @@
 			calendarPicker=(Button)findViewById(R.id.calendar);
 			calendarPicker.setOnClickListener(this);
 			
-			// cal and date both start at the current moment, so the label at first reads "Today";
-			// mYear, mMonth and mDay seed the picker the first time it is built.
+			// cal and date both start at the current moment, so the label at first reads "Today",
+			// unless the activity is being recreated, in which case cal goes back to the day that
+			// was shown; mYear, mMonth and mDay seed the picker the first time it is built.
 			cal=Calendar.getInstance();
+			if(savedInstanceState!=null && savedInstanceState.containsKey(SHOWN_DAY_KEY))
+				cal.setTimeInMillis(savedInstanceState.getLong(SHOWN_DAY_KEY));
 			 mYear = cal.get(Calendar.YEAR);
 			 date=Calendar.getInstance().getTime();
 		     mMonth = cal.get(Calendar.MONTH);
@@ -107,14 +116,8 @@
 				sportLabel.setImageResource(resImg);
 			 
 			 
-			 if(CalculateDate.getDate(cal.getTime()).equals(CalculateDate.getDate(date))){
-			     dateText.setText("Today ");
-			     dateText.setTextColor(getResources().getColor(R.color.item_list_background));
-				}
-				else{
-					dateText.setText(CalculateDate.getDate(cal.getTime())+" ");
-				    dateText.setTextColor(getResources().getColor(R.color.red));
-				}
+			 // Same label as after the buttons or the picker, so a restored day reads the same way.
+			 setTextColor();
 			 setIcon();
 	}
 	
@@ -143,6 +146,18 @@
 	             * they receive.
 	             */
 	            private final int DATE_DIALOG_ID=726;
+
+	/**
+	 * Key under which the shown day survives recreation of the activity.
+	 */
+	private static final String SHOWN_DAY_KEY="shown_day";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cal!=null)
+			outState.putLong(SHOWN_DAY_KEY, cal.getTimeInMillis());
+	}
 	    			 
 	@Override
 	public void onClick(View v) {
